The wallet cart input section cannot say which amounts it accepts. Its JSON has no place for a minimum, a maximum or a required step, so a screen has to hard-code those rules or wait for the server to refuse the amount.

Let the section, and separately its expanded container, carry an optional `amount_limits` object with `min_amount`, `max_amount`, `multiple_of`, `min_error`, `max_error` and `multiple_error`. For a whole-number amount, the parsed data should tell which limit is broken and give the matching text. Responses without limits must accept every amount, and existing callers must keep working.

The input section is a tree that Gson fills in one parse. The header comment lists what the root holds: a text field, pills, a bottom container, a checkbox container and an offer container. None of these is a rule about the amount itself. The user probably types an amount into the text field, yet the root has no property that says which amounts are valid.

The same gap exists one level down. The comment on `CheckboxContainerData` says that `expanded_container` nests a second text field and a button under the checkbox. `ExpandedContainerData` ends with `isExpanded`, so it has no limits either. If a response contained an `amount_limits` object today, Gson would skip the unknown key silently and the screen would never learn of it. `TextFieldData` probably describes only how the field looks and behaves, but that still has to be checked.

I want the limits to sit next to the field they govern. The root gets an `amountLimitsData` property for the main field, and `ExpandedContainerData` gets its own for the second field. A single object at the root would be smaller, but the two fields need not accept the same range, and sharing one object would force them to. The two objects have the same shape, so one nested class, `AmountLimitsData`, serves both places.

That class holds three numbers and three texts, all optional like the rest of the model. The check belongs there too, because the rule depends only on those numbers. If every screen compared `minAmount` and `maxAmount` itself, each could decide differently whether the bounds are inclusive. I make both bounds inclusive and say so in the comment.

The check returns an enum, `AmountLimitResult`, and not the error text directly. Returning a nullable `TextData` looks simpler, with null meaning that the amount is fine. However, a response may send `min_amount` and leave out `min_error`. In that case null would mean both "accepted" and "refused without a message", and a screen would let a bad amount through. With the enum the refusal is always explicit, and `getErrorData` returns the text for a given result, or null if the response did not send one.

An example makes the rules concrete. Suppose the section arrives with `min_amount` 100, `max_amount` 10000 and `multiple_of` 50. Under the present code all three values are lost during parsing, and the model treats 25, 125 and 10001 alike, since it has nothing to compare them with. With the new code, `checkAmount(25)` gives `BELOW_MIN`, `checkAmount(125)` gives `NOT_A_MULTIPLE`, `checkAmount(10001)` gives `ABOVE_MAX`, and both 100 and 10000 give `WITHIN_LIMITS`.

The order of the checks matters, because one amount can break two rules. The amount 25 is below 100 and is also not a multiple of 50. I test the minimum first, then the maximum, and the step last. A user who is told to enter at least 100 gets further than one who is told to use steps of 50, because following the second message with 50 would only lead to another refusal.

A step of zero needs care. `amount % 0` throws an `ArithmeticException` for integers, so a response with `multiple_of` 0 would crash the screen as soon as an amount is checked. I apply the step only when it is greater than zero, so a zero or negative step counts as no step at all. An amount of 0 is a multiple of any step, so it is refused only if the response sends a minimum above 0 or a maximum below 0.

Contradictory bounds are a different matter. If `min_amount` is 500 and `max_amount` is 100, no amount passes: 300 gives `BELOW_MIN` and 600 gives `ABOVE_MAX`. I leave that as it is. Dropping one of the bounds would mean guessing which of them the server meant, whereas refusing everything makes the wrong configuration easy to notice.

Most responses will have no limits at first, so the absence of the object has to be harmless. The root and `ExpandedContainerData` each get a `checkAmount` that returns `WITHIN_LIMITS` when `amountLimitsData` is null. A screen can then call it on every response without a null branch of its own. The parameter is a plain `Int`. What to do with an empty field is for the screen to decide, since the model cannot know whether an empty field is an error or just the starting state.

Compatibility with callers depends on where the new properties go. `ZWalletCartInputData` is constructed directly in a bottom sheet dispatch class, and that call may pass arguments by position. I therefore put `amountLimitsData` last in both constructors, after `shouldNotUpdateInputFieldText` and after `isExpanded`, with a default of null. Existing Kotlin calls keep their meaning, and the earlier component functions keep their positions. The Java checkbox listener works with the input data and the checkbox container type, and neither loses anything.

Both classes are `Serializable`, so the new class has to be as well, or writing an input section with limits would fail. Neither class declares a `serialVersionUID` in the lines I touch, so the computed value changes with the class shape. That is harmless if the objects only travel between screens of one running app, which is probably the case, but it is worth confirming that nobody stores them in serialized form. This work also only makes the rule available: the input view still has to call `checkAmount` and show the text before a user sees any difference.

Tests should parse JSON rather than only construct objects, because the key names are part of what is being agreed. One case should parse limits in both places with different numbers and confirm that each `checkAmount` uses its own. Others should cover both inclusive bounds, the priority of the minimum over the step, a `multiple_of` of 0, a missing `min_error` that still yields `BELOW_MIN`, and a response without `amount_limits` that accepts any amount. A Java serialization round trip of a section with limits would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Models the wallet cart's input section as parsed from JSON by Gson, with each key mapped through
  * @SerializedName and marked @Expose. ZWalletCartInputData is the root and holds a text field, a
- * list of pills, a bottom container, a checkbox container and an offer container, all optional.
- * The checkbox container nests an ExpandedContainerData, so the tree is built in a single parse. A
+ * list of pills, a bottom container, a checkbox container, an offer container and the limits for the
+ * typed amount, all optional. The checkbox container nests an ExpandedContainerData, which can carry
+ * limits of its own, and the whole tree is built in a single parse. A
  * few fields are var rather than val, so screen code can change them after parsing without copying
  * the object.
  */
@@ -38,8 +39,17 @@
     @SerializedName("offer_container")
     @Expose
     val offerContainerData: ZWalletCartPageContainerData.OfferContainerData? = null,
-    var shouldNotUpdateInputFieldText: Boolean? = null
+    var shouldNotUpdateInputFieldText: Boolean? = null,
+    @SerializedName("amount_limits")
+    @Expose
+    val amountLimitsData: AmountLimitsData? = null
 ) : BaseTrackingData(), Serializable {
+
+    /**
+     * Checks an amount typed in the main text field. Without amount_limits every amount is accepted.
+     */
+    fun checkAmount(amount: Int): AmountLimitResult =
+        amountLimitsData?.checkAmount(amount) ?: AmountLimitResult.WITHIN_LIMITS
 
     /**
      * cornerRadius is an override var of the ContainerViewData property, so the value parsed from
@@ -69,8 +79,8 @@
 
     /**
      * thresholdAmount and cornerRadius are var and can be reassigned after parsing. Every other
-     * property is val. The expanded_container key nests a second text field and a button under the
-     * checkbox.
+     * property is val. The expanded_container key nests a second text field, the limits for the
+     * amount typed there and a button under the checkbox.
      */
     data class CheckboxContainerData(
         @SerializedName("is_disabled")
@@ -121,7 +131,8 @@
     ) : BaseTrackingData(), Serializable
 
     /**
-     * isExpanded is var, so the expanded state can be toggled in place on the parsed object.
+     * isExpanded is var, so the expanded state can be toggled in place on the parsed object. The
+     * amount_limits key applies to the text field of this container only, not to the main one.
      */
     data class ExpandedContainerData(
         @SerializedName("button")
@@ -132,6 +143,67 @@
         val textFieldData: TextFieldData? = null,
         @SerializedName("is_expanded")
         @Expose
-        var isExpanded: Boolean? = null
-    ) : BaseTrackingData(), Serializable
+        var isExpanded: Boolean? = null,
+        @SerializedName("amount_limits")
+        @Expose
+        val amountLimitsData: AmountLimitsData? = null
+    ) : BaseTrackingData(), Serializable {
+
+        /**
+         * Checks an amount typed in this container. Without amount_limits every amount is accepted.
+         */
+        fun checkAmount(amount: Int): AmountLimitResult =
+            amountLimitsData?.checkAmount(amount) ?: AmountLimitResult.WITHIN_LIMITS
+    }
+
+    /**
+     * Limits for a typed amount, with the text to show when one of them is broken. A missing limit
+     * is not checked. minAmount and maxAmount are inclusive.
+     */
+    data class AmountLimitsData(
+        @SerializedName("min_amount")
+        @Expose
+        val minAmount: Int? = null,
+        @SerializedName("max_amount")
+        @Expose
+        val maxAmount: Int? = null,
+        @SerializedName("multiple_of")
+        @Expose
+        val multipleOf: Int? = null,
+        @SerializedName("min_error")
+        @Expose
+        val minErrorData: TextData? = null,
+        @SerializedName("max_error")
+        @Expose
+        val maxErrorData: TextData? = null,
+        @SerializedName("multiple_error")
+        @Expose
+        val multipleErrorData: TextData? = null
+    ) : Serializable {
+
+        /**
+         * Returns the first broken limit. The bounds come before the step, and a step that is not
+         * positive is ignored.
+         */
+        fun checkAmount(amount: Int): AmountLimitResult = when {
+            minAmount != null && amount < minAmount -> AmountLimitResult.BELOW_MIN
+            maxAmount != null && amount > maxAmount -> AmountLimitResult.ABOVE_MAX
+            multipleOf != null && multipleOf > 0 && amount % multipleOf != 0 ->
+                AmountLimitResult.NOT_A_MULTIPLE
+            else -> AmountLimitResult.WITHIN_LIMITS
+        }
+
+        /**
+         * Returns the text for a broken limit. It is null if the response did not send that text, so
+         * only the result itself tells whether the amount is accepted.
+         */
+        fun getErrorData(result: AmountLimitResult): TextData? = when (result) {
+            AmountLimitResult.WITHIN_LIMITS -> null
+            AmountLimitResult.BELOW_MIN -> minErrorData
+            AmountLimitResult.ABOVE_MAX -> maxErrorData
+            AmountLimitResult.NOT_A_MULTIPLE -> multipleErrorData
+        }
+    }
+
+    enum class AmountLimitResult { WITHIN_LIMITS, BELOW_MIN, ABOVE_MAX, NOT_A_MULTIPLE }
 }
